The watch tower report counts down to an incoming army's arrival, but the number looks the same with an hour left as with ten seconds left. Players can easily miss that an attack is about to land. When a scouting, marching or hero marching report has sixty seconds or less to go, including at zero, the remaining time should be shown in red. Supply and resource deliveries should keep their ordinary look. The red must never carry over to another report, or to any other list that later reuses the same row.

The countdown is refreshed in updateTimeRemaining, which shows whole seconds left, never below zero. Its last step is to hand the formatted duration to the row's secondaryLabel, and nothing after that reacts to how small the number is. Urgency is therefore carried by the digits alone, and a player scanning the list has to read them to learn that an army is nearly there.

The natural hook is right after that setText call. The value is already clamped at that point, and every refresh passes through it, so the colour and the text can never disagree. I prefer this to having act compare times itself, since that would repeat the calculation and leave the first display of a fresh row uncovered until the next refresh.

I set the limit at sixty seconds and make it inclusive. With 569 seconds left, the present code writes the formatted duration in the row's usual colour, and the new code does the same. With 29 seconds left, the present code still uses the usual colour, while the new code tints the value red. At the boundary, 61 stays ordinary and 60 turns red. Zero stays red too, because an army that has just arrived is no less urgent than one a second away.

Not every report is a threat. The scouting2U, marching2U and heroMarching2U types are, going by their names, armies coming at the player, whereas supplies and resources are help on the way. Painting a friendly delivery red would teach players to ignore the signal. A small switch over the info type names the three hostile kinds and answers false for everything else, so a type introduced later stays quiet until someone decides otherwise.

The awkward part is that rows are pooled. clearRows gives the children of content7 back through Pools.freeAll, and the same ItemDetailView can come out again as some other row. I can't assume that the view resets a label's colour when it is freed; that would need checking, and this window should undo what it did in any case. So the warning has to come off before the rows go back, not when the next countdown row is built, because by then the tinted view may already be in use elsewhere.

To undo it faithfully I keep the colour the label had before the tint, not a guess at white. The saved value has to be a copy, since getColor on a libGDX actor returns the actor's own mutable Color, and setColor would overwrite it along with the label. The saved copy also serves as the marker for whether the warning is showing: null means it is not. That way the tint is applied once, and later refreshes within the last minute don't save red as the ordinary colour.

There is a related hazard in clearRows today: it frees the rows but leaves currentTimerRow pointing at one of them. A refresh that happens after the list is cleared would write the countdown into a view the window no longer owns. With a colour in play it could tint that view as well, and this time nothing would take the tint off at the right moment. Dropping the reference in the same place, straight after restoring the colour, closes that off. The refresh already does nothing without a timer row, so no further condition is needed, but the comments on the field and on the refresh should now mention a cleared list as well as rules that hide the row.

The order inside clearRows matters: restoring needs currentTimerRow, so it has to come before the reference is dropped, and both have to come before freeAll. If the remaining time ever climbs back above the limit, for instance because the server clock is corrected, the next refresh puts the ordinary colour back. Nothing depends on the count only ever going down.

Callers aren't affected. The task that opens this window still calls populate with the same three arguments, and the close listener still calls onHidden. I considered making the limit an option passed in by the caller, but there is no sign that anyone needs a different value, so a private constant is enough. One thing to check by eye is the shade: libGDX multiplies a label's colour with the font colour of its style, so on a dark style the red will probably look deeper than plain red.

A test should pin the boundary on a marching2U report: 61 seconds ordinary, 60 and 0 red. The same times on a givingSupply2U report should stay ordinary throughout. The most valuable case fills the window with a nearly landed attack, lets a few refreshes pass, clears the list and checks that the freed row's value label has its earlier colour back. A further refresh after clearing should then leave that row's text and colour alone.

@@ -43,6 +43,10 @@
  */
 public final class WatchReportsDetailsWindow extends PopupWindow
 {
+   /**
+    * Seconds left at or below which the countdown of a hostile report is shown in red.
+    */
+   private static final long ARRIVAL_WARNING_SECONDS = 60L;
    private float startY;
    /**
     * Vertical gap in units, added above the first row and below the last; the constructor fixes it
@@ -59,9 +63,15 @@
     */
    private float elapsedTime;
    /**
-    * Row whose value updateTimeRemaining rewrites; null when the tower rules hide the time row.
+    * Row whose value updateTimeRemaining rewrites; null when the tower rules hide the time row and
+    * after the rows have been cleared.
     */
    private ItemDetailView currentTimerRow;
+   /**
+    * Colour the countdown value had before the arrival warning tinted it; null while no warning
+    * is showing.
+    */
+   private Color normalTimerColor;
    private WatchTowerInfo watchTowerInfo;
    /**
     * Rule set for the current tower level; each nonzero field turns on one kind of row.
@@ -327,6 +337,10 @@
    }
 
    private void clearRows() {
+      // The tint must come off while the row still belongs to this window, and dropping the
+      // reference keeps later refreshes away from a view that is back in the pool.
+      this.clearArrivalWarning();
+      this.currentTimerRow = null;
       // Rows are returned to the pool before they are removed, so pooled views can be reused by
       // the next fill.
       Pools.freeAll(this.content7.getChildren());
@@ -335,7 +349,8 @@
 
    /**
     * Shows whole seconds left, counting from beginTime over totalTime and never going below zero.
-    * It does nothing when the tower rules hide the time row.
+    * It also refreshes the arrival warning. It does nothing when the tower rules hide the time row
+    * or the rows have been cleared.
     */
    private void updateTimeRemaining() {
       long remaining = 0L;
@@ -353,6 +368,7 @@
          }
 
          this.currentTimerRow.secondaryLabel.setText(TextFormatter.formatDuration(remaining));
+         this.updateArrivalWarning(remaining);
       }
    }
 
@@ -529,6 +545,40 @@
       }
    }
 
+   /**
+    * Tints the countdown red once a hostile army is close, and takes the tint off again if the
+    * remaining time goes back above the limit. Needs a current timer row.
+    */
+   private void updateArrivalWarning(long remaining) {
+      if(remaining > ARRIVAL_WARNING_SECONDS || !this.isHostileReport()) {
+         this.clearArrivalWarning();
+      } else if(this.normalTimerColor == null) {
+         // Copied, because getColor returns the label's own instance, which setColor overwrites.
+         this.normalTimerColor = new Color(this.currentTimerRow.secondaryLabel.getColor());
+         this.currentTimerRow.secondaryLabel.setColor(Color.RED);
+      }
+   }
+
+   private void clearArrivalWarning() {
+      // A saved colour exists only while the current timer row is tinted.
+      if(this.normalTimerColor != null) {
+         this.currentTimerRow.secondaryLabel.setColor(this.normalTimerColor);
+         this.normalTimerColor = null;
+      }
+   }
+
+   private boolean isHostileReport() {
+      // Supply and resource deliveries are friendly, so they never show the warning.
+      switch(this.watchTowerInfo.getWatchTowerInfoType()) {
+         case scouting2U:
+         case marching2U:
+         case heroMarching2U:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private void addHeader(CharSequence text) {
       // Resets the cursor to a fresh top: one gap plus a 30-unit row below y 0.
       this.rowY = 0.0F - this.rowGap - 30.0F;
